A review draft can only answer "is this valid?" through isValid and isDataValid. Those treat a non-positive gameId as an error and throw, and they ignore the text, the overall score and the dimension scores. The publish screen has no way to ask a draft what still stops it from being sent. It cannot tell empty or whitespace-only text, a negative or NaN score, or dimension entries that toPublishData silently drops. Drafts should be able to list every such reason without throwing, in a fixed order. They should also say which dimension entries are unusable, so the screen can explain what to fix before publishing.

Today the only judgement a ReviewDraft makes about itself is isDataValid, and it is a narrow one. If gameId is positive it returns true, because getId cannot be empty then. If gameId is 0 or below it throws IllegalArgumentException with "gameId <= 0". isValid combines that with super.isValid(), so the exception passes straight through to whoever asks. Nothing in the class looks at content, score or scores when deciding whether a draft is usable.

That leaves a gap between what a draft holds and what the publish flow needs. ReviewPublishPresenter builds a fresh ReviewDraft and sets content from the text box and the game id. PublishModel later reads getContent, getScore and getSourceType to build the request. A draft whose content is null, empty or only spaces goes through untouched. So does a score that is negative or NaN. The class gives no way to notice either before the request is made.

The dimension scores have a quieter version of the same problem. toPublishData loops over scores and keeps only entries whose isValid() is true, so publishDraft.scoreDimens can end up shorter than scores. Nobody is told which entries were dropped. toAddRequestScores and toAdditionRequestScores do not filter at all; they call getDimensionId and getScore on every entry. Probably that fails on an entry that is a deleted Realm object. The draft knows which entries are bad, but it does not expose that.

What I want is a single question the publish screen can ask of any draft: what, if anything, keeps this draft from being published? The answer is a list of reasons, never an exception. I will model the reasons as a small nested enum, PublishProblem, with MISSING_GAME, EMPTY_CONTENT, INVALID_SCORE and INVALID_DIMENSION_SCORE. checkPublishable reports them in declaration order, each at most once, and returns an unmodifiable list so callers cannot confuse it with draft state. isPublishable is the boolean shortcut. firstPublishProblem returns the first reason or null, for a screen that shows one message at a time.

I deliberately leave isDataValid and isValid alone. They throw for gameId <= 0 today, and DraftLoader relies on row.isValid() to decide whether to call toPublishDraft. Turning that throw into false would change what existing callers see. The new check computes the game condition itself with h() <= 0 instead of calling isDataValid, so it never throws for that case. I will add a sentence to the comment in isDataValid and to the gameId field comment pointing at the non-throwing check. The existing statements in both comments stay true.

For content I add hasContent: false for null or empty text, via TextUtils.isEmpty as the file already uses it, and false for text whose trim() is empty. I considered TextUtils.getTrimmedLength, but trim() from the standard library does the same job. It keeps to what the file already calls. The content field gets a short comment saying whitespace-only text counts as empty for this check, since that is the one place where the check is stricter than a plain emptiness test.

The overall score is the part where I have to be careful not to invent a product rule. The class defines no scoring range, and the constructor leaves score at 0.0. If I treated 0 as "not scored", every fresh draft from the presenter would be reported, even when the user means to publish text only. So the private helper isScoreInRange rejects only what can never be meaningful: NaN, infinity and negative values. A score of 0 is accepted. If a real upper bound is decided later, it belongs in that one helper.

For the dimension scores I add getInvalidScoreIndexes. It walks scores the same way toPublishData does, by index with a cast to DimensionScore, and collects positions whose entry is null or whose isValid() is false. A null list gives an empty result, which matches the request converters treating null scores as "nothing to send". I include null entries because toPublishData would throw on one rather than skip it, and reporting it is more useful than failing. getValidScoreCount gives size minus the invalid positions, or 0 for a null list, so the screen can show how many dimensions will actually be sent.

I am not guarding against the draft itself being a deleted managed object. I thought about checking super.isValid() first. But I am not sure how the Realm version in use answers isValid for an unmanaged object. If it answers false, every new draft from the presenter would look deleted. Every accessor in the class already requires a live object, and the new methods document the same requirement rather than guess.

I also do not fold the validity filtering into toAddRequestScores or toAdditionRequestScores. That would change the lists sent to the server, and the task is to report problems, not to quietly alter requests. With checkPublishable available, PublishModel can refuse to send a draft that reports INVALID_DIMENSION_SCORE. That is a decision for the caller.

Two examples show the difference. A draft built like the presenter does, with gameId 42, content "  ", default score 0.0 and null scores, passes isValid today, assuming the Realm side reports true for it. Nothing reveals that the text is blank. Under the new lines, checkPublishable returns [EMPTY_CONTENT], isPublishable is false and firstPublishProblem is EMPTY_CONTENT. A draft with gameId 0, content "Fun" and score 8.0 makes isDataValid throw IllegalArgumentException today. checkPublishable on the same draft returns [MISSING_GAME] and throws nothing, while isDataValid still throws as before.

A third case covers dimensions. Take scores holding three entries where the middle one's isValid() is false. toPublishData still yields two scoreDimens, exactly as now. getInvalidScoreIndexes gives [1], getValidScoreCount gives 2, and checkPublishable includes INVALID_DIMENSION_SCORE. If the text is also empty, the list is [EMPTY_CONTENT, INVALID_DIMENSION_SCORE] in that order, because the enum order fixes the reporting order.

Beyond the new methods, the class header comment gains a sentence about the readiness check. The scores field comment and the toPublishData comment point to getInvalidScoreIndexes for the entries that are dropped. checkPublishable needs java.util.Collections for unmodifiableList, so that import goes between ArrayList and List. No existing method changes behaviour, no field or constant changes, and nothing Realm stores is touched. The enum is a plain nested type, not a persisted field.

Tests should pin down several cases. A default-constructed draft with gameId 42 and content "ok" gives an empty list. gameId 0 gives MISSING_GAME without an exception while isDataValid still throws. Content of null, "" and "   " each give EMPTY_CONTENT. Scores of -1.0, NaN and positive infinity give INVALID_SCORE, while 0.0 does not. A null scores list gives no dimension problem and a valid count of 0. The reported order follows the enum, and the returned list rejects modification.

@@ -4,6 +4,9 @@
  * for adding a review or an addition, into a PublishDraft for the publish screen, or into a
  * detached deep copy. Single-letter accessors carry the field reads and writes, and the get/set
  * names at the end delegate to them. getId and isDataValid both depend on gameId being positive.
+ * checkPublishable says, without throwing, what still keeps a draft from being published: a
+ * missing game, empty text, an out-of-range overall score or dimension scores that are no longer
+ * valid.
  */
 package com.ct.rantu.review.data.pojo;
 
@@ -24,6 +27,7 @@
 import io.realm.ec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReviewDraft extends RealmObject implements RealmConvertible<ReviewDraft>, Validatable, ec {
@@ -48,8 +52,38 @@
     public static final int STATUS_PUBLISHED = 2;
 
     /**
+     * A reason checkPublishable gives for a draft that is not ready to be sent. checkPublishable
+     * reports them in the order they are declared here, each at most once.
+     */
+    public enum PublishProblem {
+        /**
+         * gameId is 0 or below, so the draft belongs to no game. isDataValid throws for the same
+         * draft.
+         */
+        MISSING_GAME,
+
+        /**
+         * content is null, empty or made only of whitespace.
+         */
+        EMPTY_CONTENT,
+
+        /**
+         * The overall score is negative, NaN or infinite. A score of 0, which a new draft holds,
+         * is accepted.
+         */
+        INVALID_SCORE,
+
+        /**
+         * scores holds at least one entry that is null or whose isValid() is false.
+         * getInvalidScoreIndexes gives their positions, and toPublishData leaves the invalid
+         * ones out of scoreDimens.
+         */
+        INVALID_DIMENSION_SCORE
+    }
+
+    /**
      * Primary key, so there is one draft per game. While it is 0 or below, getId returns "" and
-     * isDataValid throws.
+     * isDataValid throws, while checkPublishable reports MISSING_GAME instead of throwing.
      */
     @PrimaryKey
     public int gameId;
@@ -60,10 +94,15 @@
 
     /**
      * Per-dimension scores, which may be null. In that case both request converters return null
-     * instead of an empty list.
+     * instead of an empty list. getInvalidScoreIndexes lists the entries that are null or no
+     * longer valid, and checkPublishable reports them as INVALID_DIMENSION_SCORE.
      */
     public RealmList<DimensionScore> scores;
 
+    /**
+     * The review text. For checkPublishable, text made only of whitespace counts as empty, the
+     * same as null or "".
+     */
     public String content;
 
     /**
@@ -183,6 +222,7 @@
     public boolean isDataValid() {
         // With a positive gameId, getId is never empty, so this returns true. A gameId of 0 or
         // below throws instead of returning false, and isValid passes that exception on.
+        // checkPublishable answers the same gameId question without throwing.
         if (h() > 0) {
             return !TextUtils.isEmpty(getId());
         }
@@ -280,6 +320,7 @@
     /**
      * reviewId and sourceType are not carried over. Entries whose isValid() is false are dropped,
      * so publishDraft.scoreDimens can be shorter than scores. With null scores, it stays empty.
+     * getInvalidScoreIndexes gives the positions of the entries that are dropped.
      * The game id goes into status and the update time into timestamp.
      */
     public PublishDraft toPublishData() {
@@ -310,10 +351,110 @@
         return publishDraft;
     }
 
+    /**
+     * Lists every reason this draft cannot be published yet, in the order the PublishProblem
+     * constants are declared. An empty list means the draft is ready. The list cannot be changed.
+     *
+     * Unlike isDataValid, a gameId of 0 or below is reported as MISSING_GAME instead of throwing,
+     * so this can be asked of any draft, including one the user has not finished. Like the other
+     * accessors, it reads the draft's fields, so a managed draft must not have been deleted.
+     *
+     * For example, a new draft with gameId 42 and content "  " gives [EMPTY_CONTENT], and one
+     * with gameId 0, content "Fun" and score 8.0 gives [MISSING_GAME].
+     */
+    public List<PublishProblem> checkPublishable() {
+        List<PublishProblem> problems = new ArrayList<>();
+
+        if (h() <= 0) {
+            problems.add(PublishProblem.MISSING_GAME);
+        }
+
+        if (!hasContent()) {
+            problems.add(PublishProblem.EMPTY_CONTENT);
+        }
+
+        if (!isScoreInRange(j())) {
+            problems.add(PublishProblem.INVALID_SCORE);
+        }
+
+        if (!getInvalidScoreIndexes().isEmpty()) {
+            problems.add(PublishProblem.INVALID_DIMENSION_SCORE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkPublishable finds nothing to report. Unlike isValid, this never throws for a
+     * gameId of 0 or below; it returns false.
+     */
+    public boolean isPublishable() {
+        return checkPublishable().isEmpty();
+    }
+
+    /**
+     * The first problem checkPublishable would report, or null when the draft is ready. This
+     * suits a screen that shows one message at a time.
+     */
+    public PublishProblem firstPublishProblem() {
+        List<PublishProblem> problems = checkPublishable();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * True when content holds at least one character other than whitespace. A null, empty or
+     * whitespace-only text gives false.
+     */
+    public boolean hasContent() {
+        String text = l();
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * The positions in scores of entries that are null or whose isValid() is false, in ascending
+     * order. The invalid ones are those toPublishData skips; a null entry, which it cannot read,
+     * is listed too. A null scores list gives an empty list.
+     */
+    public List<Integer> getInvalidScoreIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (k() != null) {
+            int size = k().size();
+
+            for (int i = 0; i < size; i++) {
+                DimensionScore score = (DimensionScore) k().get(i);
+                if (score == null || !score.isValid()) {
+                    indexes.add(i);
+                }
+            }
+        }
+
+        return indexes;
+    }
+
+    /**
+     * The number of entries in scores that are neither null nor invalid. A null scores list
+     * gives 0.
+     */
+    public int getValidScoreCount() {
+        if (k() == null) {
+            return 0;
+        }
+
+        return k().size() - getInvalidScoreIndexes().size();
+    }
+
     public static String formatScore(double score) {
         // Formats with one decimal place in the default locale. For example, 7.46 becomes "7.5",
         // or "7,5" where the locale uses a decimal comma.
         return String.format("%.1f", score);
+    }
+
+    /**
+     * The overall score check behind INVALID_SCORE: NaN, infinity and negative values fail, and
+     * 0 or any positive finite value passes.
+     */
+    private static boolean isScoreInRange(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score) && score >= 0;
     }
 
     // The names callers use for the accessors above.
